The art-menu tests only half cover the two items. The browser test always opens the browser from the first menu image, so the item behind the second image is never browsed. Nobody checks that its pictures, including ones in nested folders, are counted, or that its slider stops at both ends. The first image's intent and drawable are never checked against the item it names. On a three-page browser, the middle page, where both directions should be open, is never checked. Both items should get the same coverage whichever order the menu lists them in.

The test class drives the app from the launcher into the first category's menu, which holds two items: a paper-cut item and a new-year-picture item. The first test clicks `second_image`, reads the started intent, and works out from the `title` extra which item came second. It then checks that item's `parent` folder and the drawables on both menu images. The `first_image` click is used only inside `openBrowser`, and there nothing about its intent is asserted. It just feeds the intent to `Phone.open` after moving `1.png` into a `more` subfolder.

The browser test, in turn, always starts from `openBrowser()`, which always clicks `first_image`. It tells which item it got by checking whether `art("1jianzhi/more")` exists, then checks the title, the real page count (3 or 2), the slider's bounds, and the touch-down interception while the pager settles. All of that is written to cope with either item. In practice, though, it only ever runs against whichever item the menu puts first. If the menu lists the paper-cut item first, the two-page item is never browsed, and the other way round. So half of what the body was written to handle goes unexercised in any given run.

What I want is to run the same browser checks against the item behind each image. The simplest way that fits the file is to let `openBrowser` take the image id to click. It keeps the folder move, since the move is what proves nested pictures are counted. The whole body of the browser test then moves into a private `checkBrowser(ImageBrowserActivity)` helper. The existing test, under its existing name, calls it with `openBrowser(R.id.first_image)`. A new test calls it with `openBrowser(R.id.second_image)`. The helper keeps every assertion the old body had, so nothing gets looser.

I considered opening both browsers inside one test instead. That would need two launches from the same starting state, and the folder move would leave a `more` directory in both items. The `art("1jianzhi/more").exists()` probe would then no longer tell which item is on screen. With one browser per test, the environment is fresh each time, and the probe keeps working unchanged, because only the opened item's folder ever gets `more`. The comment beside the probe says it tells "which item the first image opened". That stops being true once the helper serves both images, so the comment now says it tells which item was opened.

The other gap is on the menu side. The first test pins the second image's intent and drawables, but the first image's intent is never looked at. I am adding a test that checks `first_image` is visible. It clicks `first_image` and reads its intent, then clicks `second_image` and reads that one. Both intents must target `ImageBrowserActivity`. Between them they must name both items, each exactly once. Each `parent` must be that item's folder, and each image must show the drawable of the item its own intent names. Reading the intent right after each click keeps this safe however `Phone.started` picks the intent. It sees only one new start each time.

To map a title to its folder in that test, I am adding a small `itemFolder(String)` helper next to `art`. It returns `art("1jianzhi")` for "jianzhi" and `art("2nianhua")` otherwise. This is the same choice the first test spells out inline with its `jianzhiSecond` ternary. I am leaving that inline line as it is, because rewriting it would change nothing it checks.

A worked example makes the new menu test concrete. Suppose the menu lists the paper-cut item first. The first intent then carries `title` "jianzhi", so `jianzhiFirst` is true. The test expects the second intent's title to be "nianhua", the first `parent` to be the path of `art("1jianzhi")`, and the second `parent` to be that of `art("2nianhua")`. It expects `first_image` to show `R.drawable.jianzhi` and `second_image` to show `R.drawable.nianhua`. In the opposite order every expectation flips. This matches what the existing second-image test already expects: it wants `R.drawable.nianhua` on `first_image` exactly when jianzhi comes second.

On the browser side, take the same ordering. Today the single browser test opens the paper-cut item and sees a real count of 3 and the title "\u526a\u7eb8". The two-page item is never opened. After the change, the first-image test still sees exactly that. The second-image test moves the new-year-picture item's `1.png` into `2nianhua/more`, so `jianzhi` comes out false. It expects the title "\u5e74\u753b" and a real count of 2. It then jumps to position 1 as the last page and checks that `canPre` is true, `canNext` is false, and a forward drag stays at 1. In the other ordering the two tests swap roles, and every run covers both items.

The middle page also needs a check, and it only exists when the item has three pictures. Right now the slider's flags are checked only at the two ends: `canPre` false on page 0, and `canPre` true with `canNext` false after `setCurrentPosition` to the last page. Nothing confirms that the middle page of three allows both directions, or that a forward drag from there reaches the last page. In the `jianzhi` branch of the helper, I am adding a `setCurrentPosition(1)`. After it, both flags should be true, and a `drag(slider, -80)` should land on 2. The jump to the last page that follows stays as it is. It calls `setCurrentPosition(2)` once more, which is harmless when the slider is already there.

Some edge cases matter. `openBrowser` asserts that `mkdir` and `renameTo` succeed for `1.png` in whichever folder it is given. The old test already accepted either item first, so both folders must already hold a `1.png`, and reusing the move for the second image asks for nothing new of the content. `stopAutoCycle` is still called inside the helper before any drag, so auto-cycling cannot move the page under either test. The settling check feeds `browser.onPageScrollStateChanged` first with `SCROLL_STATE_SETTLING` and then with `SCROLL_STATE_IDLE`. It depends only on the browser instance passed in, so it moves into the helper unchanged.

The new middle-page assertions also lean on `setCurrentPosition` updating `canPre` and `canNext` straight away. The existing test already relies on the same thing, because it asserts `canPre` true right after jumping to the last page. So I am not assuming anything about the slider that the file does not already assume.

Nothing outside this class calls these helpers, and the test names other tools might match on are kept. The existing browser test keeps its name and still checks everything it checked before. The only behavioural differences are that its body now lives in the helper and that, on the three-page item, the helper also checks the middle page. `openBrowser` changes signature, but it is private and its only caller is updated.

What the new cases pin down, then, is this. Both menu images open the browser with the right folder and show the right drawable. The browser counts pictures in nested folders for both items. Each browser's slider refuses to go past either end. On the three-page item, the middle page allows both directions. All of this holds whichever order the menu lists the items in.

@@ -31,6 +31,13 @@
      */
     private static File art(String name){
         return new File(Environment.getExternalStorageDirectory(), "Feiyi/\u4f20\u7edf\u7f8e\u672f\u7c7b/" + name);
+    }
+
+    /**
+     * Resolves the unpacked folder of the item that an intent's "title" extra names.
+     */
+    private static File itemFolder(String title){
+        return art("jianzhi".equals(title) ? "1jianzhi" : "2nianhua");
     }
 
     // from the launcher, with the content unpacked, taps the first category (traditional art)
@@ -69,10 +76,33 @@
         assertEquals(jianzhiSecond ? R.drawable.jianzhi : R.drawable.nianhua, drawableOf(menu, R.id.second_image));
     }
 
-    // opens the browser from the first image of the art menu; one of its pictures is moved into a subfolder
-    private static ImageBrowserActivity openBrowser(){
+    @Test
+    public void bothMenuImagesOpenDifferentItemsAndShowTheDrawableTheirIntentNames(){
         Activity menu = openArtMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.first_image).getVisibility());
+
         menu.findViewById(R.id.first_image).performClick();
+        Intent first = Phone.started(menu);
+        assertEquals(ImageBrowserActivity.class.getName(), first.getComponent().getClassName());
+        menu.findViewById(R.id.second_image).performClick();
+        Intent second = Phone.started(menu);
+        assertEquals(ImageBrowserActivity.class.getName(), second.getComponent().getClassName());
+
+        // Either order is accepted, but the two images must name the two items, each once.
+        boolean jianzhiFirst = "jianzhi".equals(first.getStringExtra("title"));
+        assertEquals(jianzhiFirst ? "jianzhi" : "nianhua", first.getStringExtra("title"));
+        assertEquals(jianzhiFirst ? "nianhua" : "jianzhi", second.getStringExtra("title"));
+        assertEquals(itemFolder(first.getStringExtra("title")).getPath(), first.getStringExtra("parent"));
+        assertEquals(itemFolder(second.getStringExtra("title")).getPath(), second.getStringExtra("parent"));
+        // Each image must show the drawable of the item its own intent names.
+        assertEquals(jianzhiFirst ? R.drawable.jianzhi : R.drawable.nianhua, drawableOf(menu, R.id.first_image));
+        assertEquals(jianzhiFirst ? R.drawable.nianhua : R.drawable.jianzhi, drawableOf(menu, R.id.second_image));
+    }
+
+    // opens the browser from the given image of the art menu; one of its pictures is moved into a subfolder
+    private static ImageBrowserActivity openBrowser(int image){
+        Activity menu = openArtMenu();
+        menu.findViewById(image).performClick();
         Intent intent = Phone.started(menu);
         File item = new File(intent.getStringExtra("parent"));
         File more = new File(item, "more");
@@ -92,9 +122,21 @@
 
     @Test
     public void browserShowsEveryPictureAndItsSliderStopsAtItsEndsAndHoldsTouchDownWhileAPageSettles(){
-        ImageBrowserActivity browser = openBrowser();
-        // Only the folder that received the moved picture has "more", which tells which item the
-        // first image opened.
+        checkBrowser(openBrowser(R.id.first_image));
+    }
+
+    @Test
+    public void browserOpenedFromTheSecondImageShowsEveryPictureAndStopsAtItsEnds(){
+        checkBrowser(openBrowser(R.id.second_image));
+    }
+
+    /**
+     * Checks the title, picture count, slider bounds and settling behaviour of a browser from
+     * openBrowser, whichever item it shows.
+     */
+    private static void checkBrowser(ImageBrowserActivity browser){
+        // Only the folder that received the moved picture has "more", which tells which item was
+        // opened.
         boolean jianzhi = art("1jianzhi/more").exists();
         assertEquals(jianzhi ? "\u526a\u7eb8" : "\u5e74\u753b", titleOf(browser));
         ViewPagerEx pager = (ViewPagerEx)browser.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -112,6 +154,16 @@
         drag(slider, 80);
         assertEquals(0, slider.getCurrentPosition());
         assertFalse(slider.canPre);
+
+        if(jianzhi){
+            // The middle page of three allows both directions, and a forward drag reaches the last
+            // page.
+            slider.setCurrentPosition(1);
+            assertTrue(slider.canPre);
+            assertTrue(slider.canNext);
+            drag(slider, -80);
+            assertEquals(2, slider.getCurrentPosition());
+        }
 
         // Jumps to the last page (2 of 3 or 1 of 2). There canNext is false, and a forward drag
         // keeps the position.
